Volume and playback speed only work once renderers exist. Setting either before the first prepare fails, and neither is passed on to the renderers of a later prepare. Audio, subtitle and metadata selections changed while the delegate is not prepared are stored, but after the first playback they never take effect.

Whatever the caller last asked for should hold for every prepare, whenever it was asked for. When several stored selections go out together for HLS content, playback should pause and resume once rather than once per track. Calls on a prepared player should otherwise work as today.

The delegate already has a rule for the surface: remember it, and send it when there are renderers to receive it. Volume and speed do not follow that rule. Both setVolume and setPlaybackSpeed read renderers[1] directly, and renderers is only assigned in startPlayback. The comments there admit as much, saying that a completed prepare is needed.

That gives two failures. Before the first prepare, setVolume(0.5f) dereferences a null array and throws. After a second prepare the call from earlier has gone to the previous renderer array, and startPlayback sends only the surface to the new one. The host probably builds fresh renderers for each request, so the new audio renderer would start at its own default volume and speed.

Track selections fail more quietly. setRendererSelection stores the value and calls updateRendererSelection, which returns early unless playbackStatus is 3. The stored value is supposed to go out later from onVideoEnabled, but that method returns at once when videoEnabledReported is true, and the comment on that field says nothing resets it. So the deferred path works for the first playback and never again.

Take a delegate that has played once and is between prepares, with audio selection 0. A call to setRendererSelection(1, 2) stores 2 and sends nothing. The next playback enables video, onVideoEnabled returns immediately, and audio stays on track 0. Repeating the call does not help either, because rendererSelections[1] is already 2 and the unchanged check swallows it. With the new code the call marks slot 1 as unsent, and the next enabled video delivers override index 2.

Simply resetting videoEnabledReported on each prepare is tempting, but that flag also guards the content's quality levels and the choice of counters. Rerunning those would change more than I want, and would resend selections that nobody touched. I prefer to leave the one-time part alone and track, per selection, whether it still has to be delivered. The video counters are also taken only the first time; that is a separate question and I leave it.

So I gather what callers have asked of the renderers into a small nested class, RendererSettings: the four selections, an unsent mark for each, and volume and speed. The last two are Float and null until somebody sets them, so a caller who never touches volume causes no extra message. Video, audio and text start out marked, which reproduces the unconditional first delivery. Metadata starts unmarked and is delivered only if it was changed.

Video needs one exception. A change to track 0 only resends the surface today and does not go through the track selector, and I keep that. setSelection therefore never marks slot 0; its initial mark serves the first delivery alone. That is also where the -1 used for audio counters gets sent, since onVideoEnabled stores it just before the delivery.

Volume and speed can go out in startPlayback next to the surface, ahead of player.prepare, because they are plain messages to a renderer. I expect the audio renderer to accept them before it is enabled, as the video renderer evidently does with the surface, but DrmAudioRenderer should be checked for that. Selections are different: an override probably needs the tracks to be known, which would explain why the present code waits for onVideoEnabled. I keep that moment.

There is a gap between status 3 and the first enabled track. Today a selection changed there is sent at once, and on the first playback sent again by onVideoEnabled. If I cleared the mark on the early send, I could lose a selection that arrived too soon. So a tracksEnabled flag is reset in startPlayback, before listeners are notified, and the mark is cleared by a direct send only when the flag is true. The price is an occasional repeated send, which the first playback already has.

Content whose counters come from audio needs care too. Its video renderer is disabled after the first delivery, so onVideoEnabled is unlikely to come again on a later prepare. In that state onAudioEnabled has to start the delivery. I restrict it to the case where the one-time video setup has run and slot 0 is -1, so the order of the first playback does not move. When nothing is marked the delivery changes neither the player nor the selector.

A callback that arrives while the status is not 3 also gets better. At present onVideoEnabled would skip all three sends and still set videoEnabledReported, which loses them for good. In the new code sendUnsentSelections returns before it takes the marks, so they survive until the next enabled track.

The HLS branch pauses and restores the play flag around every single override. With the default selections 0 for video, 0 for audio and -1 for text, the first delivery calls setPlayWhenReady four times: false, true, false, true if playback was on. Listeners probably hear each flip. Since deliveries now happen as a set, I pause once, apply every track in order, and restore once, which makes two calls. A set made up only of -1 entries still does not pause, and other formats still never do.

The index handed to overrideSelection must not change. Video passes null, and other tracks pass the selection as it is, except HLS subtitles, where selection 0 becomes 1 without a closed-captions track and stays 0 with one. Moving that into getOverrideIndex keeps the correction in one place. clearSubtitleSelection, which ExoPlayerMediaPlayer calls with a track id, still acts only when the id matches the stored one, and still sends even if that id is -1.

Tests should pin down volume and speed set before any prepare and their arrival at renderers[1] as types 2 and 5, then again at the second set of renderers. They should cover a subtitle and an audio change made between two playbacks, a change made after startPlayback but before video is enabled, and the audio-only delivery. For HLS, the first delivery should produce one pause and one restore, and a second onVideoEnabled with nothing changed should leave the selector alone.

@@ -3,9 +3,11 @@
  * callbacks into the narrower listener interfaces declared below. Preparation has two phases:
  * prepare marks the status as preparing and asks the PlayerHost to build renderers and a media
  * source. The host answers through a cancellable PrepareRequest, whose onPrepare calls
- * startPlayback, which marks the status as prepared and calls player.prepare. Surface and
- * track-selection changes are stored in fields but sent only once prepared, because they target
- * the host's renderers. getPlaybackState merges playbackStatus with the player's own state, and
+ * startPlayback, which marks the status as prepared and calls player.prepare. Surface, volume,
+ * speed and track-selection changes are stored but sent only once prepared, because they target
+ * the host's renderers. Every startPlayback sends surface, volume and speed to the new renderers;
+ * selections that are still unsent follow when the first track is enabled.
+ * getPlaybackState merges playbackStatus with the player's own state, and
  * notifyPlaybackState tells playback listeners only when that result or the play flag changes.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
@@ -57,6 +59,7 @@
 import com.obmelia.drmagent.v2.subtitles.Subtitle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,8 +139,10 @@
     // internal status: 1 = idle, 2 = preparing, 3 = prepared
     private int playbackStatus;
     private Surface surface;
-    // selection per renderer (0 video, 1 audio, 2 text, 3 metadata); -1 disables the renderer
-    private int[] rendererSelections;
+    // Selections, volume and speed as last requested; they outlive each set of renderers.
+    private final RendererSettings rendererSettings;
+    // False from startPlayback until stored selections can be delivered for that playback.
+    private boolean tracksEnabled;
     private boolean useDecoderCounters;
     // Makes the one-time setup in onVideoEnabled run once per delegate; nothing here resets it.
     private boolean videoEnabledReported;
@@ -176,7 +181,7 @@
         List<Id3Frame> frames = (List<Id3Frame>) metadata;
         // Metadata is forwarded only if a listener is set and slot 3 is not -1; slot 3 starts at
         // 0, so metadata is on by default.
-        if (l != null && rendererSelections[3] != -1) {
+        if (l != null && rendererSettings.getSelection(3) != -1) {
             l.onMetadataReceived(frames);
         }
     }
@@ -185,6 +190,11 @@
     public void onAudioEnabled(DecoderCounters counters) {
         if (useDecoderCounters) {
             decoderCounters = counters;
+        }
+        // Once the video renderer has been disabled, later playbacks may never reach
+        // onVideoEnabled, so audio starts the delivery of unsent selections instead.
+        if (videoEnabledReported && rendererSettings.getSelection(0) == -1) {
+            sendUnsentSelections();
         }
     }
 
@@ -237,9 +247,10 @@
     }
 
     public void setPlaybackSpeed(float speed) {
-        // Sends the speed to renderers[1] asynchronously, so it needs startPlayback to have set
-        // the renderers first.
-        player.sendMessages(new ExoPlayer.ExoPlayerMessage(renderers[1], 5, speed));
+        // Before the delegate is prepared, the message is skipped and startPlayback sends the
+        // stored speed later.
+        rendererSettings.speed = speed;
+        this.sendAudioMessage(5, speed);
     }
 
     public int getScalingMode() {
@@ -256,12 +267,11 @@
     public void setRendererSelection(int track, int selection) {
         // An unchanged selection does nothing. For track 0 a change only resends the stored
         // surface, while other tracks go through the track selector.
-        if (rendererSelections[track] != selection) {
-            rendererSelections[track] = selection;
+        if (rendererSettings.setSelection(track, selection)) {
             if (track == 0) {
                 this.sendSurfaceMessage(false);
             } else {
-                this.updateRendererSelection(track);
+                this.sendSelection(track);
             }
         }
     }
@@ -269,9 +279,9 @@
     public void clearSubtitleSelection(int selection) {
         // Clears the subtitle track only if the given selection is the current one, so a clear
         // aimed at a different track has no effect.
-        if (rendererSelections[2] == selection) {
-            rendererSelections[2] = -1;
-            this.updateRendererSelection(2);
+        if (rendererSettings.getSelection(2) == selection) {
+            rendererSettings.setSelection(2, -1);
+            this.sendSelection(2);
         }
     }
 
@@ -320,9 +330,8 @@
         this.lastReportedState = 1;
         this.playbackStatus = 1;
 
-        this.rendererSelections = new int[4];
-        // Subtitles start disabled; video, audio and metadata start at selection 0.
-        this.rendererSelections[2] = -1;
+        this.rendererSettings = new RendererSettings();
+        this.tracksEnabled = false;
         this.useDecoderCounters = false;
         this.videoEnabledReported = false;
     }
@@ -360,11 +369,16 @@
         this.useDecoderCounters = useDecoderCounters;
         // Renderer 0 is the target of every surface message.
         this.videoRenderer = renderers[0];
+        // Reset before listeners are notified, because they may change a selection right away.
+        this.tracksEnabled = false;
 
         playbackStatus = 3;
         notifyPlaybackState();
 
         this.sendSurfaceMessage(false);
+        // New renderers know nothing of earlier calls, so volume and speed are sent every time.
+        this.sendAudioMessage(2, rendererSettings.volume);
+        this.sendAudioMessage(5, rendererSettings.speed);
         this.player.prepare(this.renderers, mediaSource);
     }
 
@@ -391,30 +405,25 @@
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        if (videoEnabledReported) {
-            return;
-        }
-
-        // Applies the content's chosen video quality levels before the stored renderer selections
-        // are pushed.
-        trackSelectionHelper.updateTrackSelection(content.getSelectedVideoQualityLevels());
-
-        // When counters come from audio, video selection becomes -1, and the call to
-        // updateRendererSelection(0) below then disables renderer 0; otherwise the video counters
-        // are kept.
-        if (useDecoderCounters) {
-            rendererSelections[0] = -1;
-        } else {
-            decoderCounters = counters;
-        }
-
-        // Sends the stored video, audio and text selections now that the delegate is prepared;
-        // metadata slot 3 is not sent here.
-        updateRendererSelection(0);
-        updateRendererSelection(1);
-        updateRendererSelection(2);
-
-        videoEnabledReported = true;
+        if (!videoEnabledReported) {
+            // Applies the content's chosen video quality levels before the stored renderer
+            // selections are pushed.
+            trackSelectionHelper.updateTrackSelection(content.getSelectedVideoQualityLevels());
+
+            // When counters come from audio, video selection becomes -1, and the delivery below
+            // then disables renderer 0; otherwise the video counters are kept.
+            if (useDecoderCounters) {
+                rendererSettings.setSelection(0, -1);
+            } else {
+                decoderCounters = counters;
+            }
+
+            videoEnabledReported = true;
+        }
+
+        // The first delivery always covers video, audio and text; later ones cover only what has
+        // changed without reaching the track selector.
+        sendUnsentSelections();
     }
 
     @Override
@@ -554,8 +563,9 @@
 
     @SuppressWarnings("unused")
     public void setVolume(float volume) {
-        // Volume goes to renderers[1] the same way as speed, so it also needs a completed prepare.
-        this.player.sendMessages(new ExoPlayer.ExoPlayerMessage(this.renderers[1], 2, volume));
+        // Volume is stored and sent the same way as speed.
+        rendererSettings.volume = volume;
+        this.sendAudioMessage(2, volume);
     }
 
     @SuppressWarnings("unused")
@@ -661,53 +671,83 @@
         }
     }
 
-    private void updateRendererSelection(int track) {
+    private void sendAudioMessage(int type, Float value) {
+        // only send once prepared, and only what a caller has set
+        if (playbackStatus != 3 || value == null) {
+            return;
+        }
+        player.sendMessages(new ExoPlayer.ExoPlayerMessage(renderers[1], type, value));
+    }
+
+    private void sendSelection(int track) {
         // only send once prepared
         if (playbackStatus != 3) {
             return;
         }
-        final int selection = rendererSelections[track];
-        // -1 disables the renderer in the track selector and skips any override.
-        if (selection == -1) {
-            trackSelector.setRendererDisabled(track, true);
+        // Until tracks are enabled the selection stays marked as unsent, so that it goes out again
+        // with the others in case this send comes too early.
+        if (tracksEnabled) {
+            rendererSettings.markSelectionSent(track);
+        }
+        applySelections(track);
+    }
+
+    private void sendUnsentSelections() {
+        // only send once prepared; the marks are kept for the next playback otherwise
+        if (playbackStatus != 3) {
             return;
         }
-
-        // Non-HLS content gets the override right away, without pausing.
-        if (content.getDRMContentFormat() != DRMContentFormat.HTTP_LIVE_STREAMING) {
-            // video keeps the default selection, other types override with the selected position
-            trackSelectionHelper.overrideSelection(track, track != 0 ? Integer.valueOf(selection) : null);
-            return;
-        }
-
-        // For HLS, playback is paused while the override is applied, and the previous play flag is
-        // restored afterwards.
+        tracksEnabled = true;
+        applySelections(rendererSettings.takeUnsentSelections());
+    }
+
+    private void applySelections(int... tracks) {
+        boolean hasOverride = false;
+        for (int track : tracks) {
+            hasOverride |= rendererSettings.getSelection(track) != -1;
+        }
+
+        // For HLS, playback is paused once while all overrides are applied, and the previous play
+        // flag is restored afterwards. Other content gets its overrides without pausing.
+        final boolean pause = hasOverride
+                && content.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING;
         final boolean isPlaying = player.getPlayWhenReady();
-
-        player.setPlayWhenReady(false);
-
-        Integer t = null;
-        // Example: subtitle selection 0 without a closed-captions track gives override index 1;
-        // with such a track it gives 0.
-        if (track == 2) {
-            boolean hasCCTrack = false;
-            for (DRMContent.SubtitleTrack st : content.getSubtitleTracks()) {
-                if (st.mType == DRMContent.SubtitleTrackType.CLOSED_CAPTIONS) {
-                    hasCCTrack = true;
-                    break;
-                }
-            }
-            // correction of subtitle track index needed because of CC
-            t = selection + (hasCCTrack ? 0 : 1);
-        } else if (track != 0) {
-            t = selection;
-        }
-
-        // trigger the update
-        trackSelectionHelper.overrideSelection(track, t);
+        if (pause) {
+            player.setPlayWhenReady(false);
+        }
+
+        for (int track : tracks) {
+            final int selection = rendererSettings.getSelection(track);
+            // -1 disables the renderer in the track selector and skips any override.
+            if (selection == -1) {
+                trackSelector.setRendererDisabled(track, true);
+            } else {
+                trackSelectionHelper.overrideSelection(track, getOverrideIndex(track, selection));
+            }
+        }
 
         // reset play when ready
-        player.setPlayWhenReady(isPlaying);
+        if (pause) {
+            player.setPlayWhenReady(isPlaying);
+        }
+    }
+
+    private Integer getOverrideIndex(int track, int selection) {
+        // video keeps the default selection, other types override with the selected position
+        if (track == 0) {
+            return null;
+        }
+        if (track != 2 || content.getDRMContentFormat() != DRMContentFormat.HTTP_LIVE_STREAMING) {
+            return selection;
+        }
+        // Correction of the HLS subtitle track index needed because of CC. Example: selection 0
+        // without a closed-captions track gives override index 1; with such a track it gives 0.
+        for (DRMContent.SubtitleTrack st : content.getSubtitleTracks()) {
+            if (st.mType == DRMContent.SubtitleTrackType.CLOSED_CAPTIONS) {
+                return selection;
+            }
+        }
+        return selection + 1;
     }
 
     public void setQualityEvaluator(MediaPlayer.VideoQualityLevelEvaluator qualityEvaluator) {
@@ -720,6 +760,62 @@
 
     @Override
     public void maybeThrowError() throws IOException {
+    }
+
+    // What callers have asked of the renderers, kept for the life of the delegate so that it can
+    // be handed to each new set of renderers.
+    private static final class RendererSettings {
+
+        // selection per renderer (0 video, 1 audio, 2 text, 3 metadata); -1 disables the renderer
+        private final int[] selections = new int[4];
+        // true while a selection still has to be delivered with tracks enabled
+        private final boolean[] unsentSelections = new boolean[4];
+        // Null until a caller sets them, so that renderers otherwise keep their own defaults.
+        private Float volume;
+        private Float speed;
+
+        RendererSettings() {
+            // Subtitles start disabled; video, audio and metadata start at selection 0.
+            selections[2] = -1;
+            // Video, audio and text are delivered at least once, metadata only after a change.
+            unsentSelections[0] = true;
+            unsentSelections[1] = true;
+            unsentSelections[2] = true;
+        }
+
+        int getSelection(int track) {
+            return selections[track];
+        }
+
+        // Returns whether the stored selection has changed.
+        boolean setSelection(int track, int selection) {
+            if (selections[track] == selection) {
+                return false;
+            }
+            selections[track] = selection;
+            // A video change only resends the surface, so it never asks for a delivery.
+            if (track != 0) {
+                unsentSelections[track] = true;
+            }
+            return true;
+        }
+
+        void markSelectionSent(int track) {
+            unsentSelections[track] = false;
+        }
+
+        // Returns the tracks still to be delivered, in renderer order, and clears their marks.
+        int[] takeUnsentSelections() {
+            final int[] tracks = new int[unsentSelections.length];
+            int count = 0;
+            for (int track = 0; track < unsentSelections.length; track++) {
+                if (unsentSelections[track]) {
+                    unsentSelections[track] = false;
+                    tracks[count++] = track;
+                }
+            }
+            return Arrays.copyOf(tracks, count);
+        }
     }
 
     // Returned to the host by prepare; once cancelled, a later onPrepare is ignored and playback
